A lookup request can carry up to three filter sections, and each section's ids are all optional. A section that exists but has no id set is treated like any other, so the request body ends up with a section that filters on nothing. Callers who want to avoid this must compare every id with null themselves. Let a caller ask whether a section, or any section of the request, has an id set, and let it clear out the sections that have none. Requests whose callers don't ask for this must serialise exactly as today.

Each section of the request is a data class whose properties are nullable Int values defaulting to null, and the request holds each section in a nullable property that starts as null. That gives three states for a section: absent, present with at least one id, and present with no id at all. The first two are clear, but nothing in these classes helps a caller recognise the third, which filters on nothing and still takes up a place in the request.

The third state is easy to reach. Two of the lookup activities build a TShipCfmShort by handing a JSON string to Gson, and a string such as {} yields a real object whose prodGrpId, prodId and all other ids are null. If that object is then assigned to tShipCfmShort, the property is no longer null, so a plain null check on it says that a section is there. To find out that it is empty, the caller has to test seven ids by hand, and eight for TShipCfm.

I want the knowledge of what counts as empty to live beside the ids. Each of the three data classes gets hasAnyId(), which is true as soon as one of its ids is not null. On top of that, the request gets hasSectionIds(), which asks the same question across all three sections, and dropEmptySections(), which sets to null every section that is present but has no id. The two belong together: one lets a caller notice that the sections do not narrow the lookup, the other tidies the body before it is sent.

Take a request whose tShipCfmShort is TShipCfmShort() and whose tShipCfm is TShipCfm(shipId = 12). With Gson's default handling of nulls, the section part of the body today is "TShipCfm":{"Ship_Id":12} together with "TShipCfmShort":{}. After dropEmptySections() the second section is null and only "TShipCfm":{"Ship_Id":12} is written. hasSectionIds() returns true both before and after the call, because shipId is set throughout.

The second example is a request whose only section is an empty TShipCfmShortLot(). Today tShipCfmShortLot != null is true, which suggests a filter that does not exist. With the new functions, hasSectionIds() returns false, and dropEmptySections() leaves the property null. An id of 0 must count as set, so the test is strictly against null: TShipCfmShortLot(prodLotId = 0) has an id and survives. Whether 0 means anything for a given lookup is not for this class to decide.

Dropping empty sections automatically in the property setters is tempting, but it would be wrong here. The ids are var properties, so a caller may assign an empty section first and fill it in afterwards, and a setter that discarded it would lose those later values. Gson also fills fields directly when it reads an object, so a setter would not cover that route. An explicit call at a moment the caller chooses avoids both problems and leaves the body unchanged for everyone who does not make it.

Inside the sections I also considered comparing this with a freshly constructed instance, which the data class equality would allow. It is shorter, but it really asks whether the section differs from its defaults, and it would change meaning quietly if one id ever got a default other than null. Naming the ids says exactly what is meant. The price is that a new id has to be added to the expression as well, which I accept because the expression sits directly under the constructor. A shared interface for the three sections would add a type without removing any of these comparisons.

The body format must not move. Gson works from fields, so I make these plain functions with no stored property behind them, and the JSON gets no new key. The constructors keep their parameters, so the existing fromJson calls and the lookup classes that extend Request go on compiling, and those subclasses inherit the two request functions. One thing still has to be checked: if the application's Gson instance is configured to write nulls, a dropped section appears as null instead of disappearing. BaseRequestFilter probably carries criteria of its own, so the comment on hasSectionIds() says that it looks at the sections only.

Tests should set each id of each section alone and expect hasAnyId() to be true, which also catches an id forgotten in the expression, and should expect false for a section built without arguments. For the request, they should cover no sections, only empty sections, and a mix, checking that dropEmptySections() keeps the very same object where an id is set and that a second call changes nothing. A serialisation test with an empty section and no call to dropEmptySections() should pin that the empty object is still written as it is now.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON request body for shipment-confirmation lookups: Request inherits
  * BaseRequestFilter and adds three optional nested filter sections, each mapped to its JSON key
- * through Gson's SerializedName.
+ * through Gson's SerializedName. Request can also tell whether those sections hold any id, and
+ * drop the ones that hold none.
  */
 package brivitia.shipmentconfirmapi.lookup
 
@@ -34,6 +35,25 @@
         var tShipCfmShortLot: TShipCfmShortLot? = null
 
         /**
+         * True when at least one section has an id set. Looks at the three sections only, not at
+         * anything inherited from BaseRequestFilter.
+         */
+        fun hasSectionIds(): Boolean =
+            tShipCfm?.hasAnyId() == true ||
+                tShipCfmShort?.hasAnyId() == true ||
+                tShipCfmShortLot?.hasAnyId() == true
+
+        /**
+         * Sets every section without an id back to null. Never called implicitly, since a caller
+         * may assign an empty section first and fill in its ids later.
+         */
+        fun dropEmptySections() {
+            if (tShipCfm?.hasAnyId() == false) tShipCfm = null
+            if (tShipCfmShort?.hasAnyId() == false) tShipCfmShort = null
+            if (tShipCfmShortLot?.hasAnyId() == false) tShipCfmShortLot = null
+        }
+
+        /**
          * Every property is a nullable Int defaulting to null, which gives a no-argument
          * constructor and lets any subset of ids be set.
          */
@@ -54,7 +74,21 @@
             var paymentTypIdx: Int? = null,
             @SerializedName(value = "Ship_Ref_Typ_Idx")
             var shipRefTypIdx: Int? = null
-        )
+        ) {
+
+            /**
+             * An id of 0 counts as set. Kept as a function so that Gson sees no additional field.
+             */
+            fun hasAnyId(): Boolean =
+                contactId != null ||
+                    shipId != null ||
+                    tripId != null ||
+                    cUsrId != null ||
+                    cfmUsrId != null ||
+                    lUsrId != null ||
+                    paymentTypIdx != null ||
+                    shipRefTypIdx != null
+        }
 
         data class TShipCfmShort(
             @SerializedName(value = "Prod_Grp_Id")
@@ -71,7 +105,18 @@
             var lotTypIdx: Int? = null,
             @SerializedName(value = "Rtn_Remark_Typ_Id")
             var rtnRemarkTypId: Int? = null
-        )
+        ) {
+
+            /** Same rule as TShipCfm.hasAnyId. */
+            fun hasAnyId(): Boolean =
+                prodGrpId != null ||
+                    prodId != null ||
+                    shipRefId != null ||
+                    shipRefItem != null ||
+                    uomId != null ||
+                    lotTypIdx != null ||
+                    rtnRemarkTypId != null
+        }
 
         /**
          * Rtn_Remark_Typ_Id also appears in TShipCfmShort; the keys do not clash because each sits
@@ -82,7 +127,11 @@
             var prodLotId: Int? = null,
             @SerializedName(value = "Rtn_Remark_Typ_Id")
             var rtnRemarkTypId: Int? = null
-        )
+        ) {
+
+            /** Same rule as TShipCfm.hasAnyId. */
+            fun hasAnyId(): Boolean = prodLotId != null || rtnRemarkTypId != null
+        }
 
     }
 
